When the confirmation screen is asked to show the result page or one of its dialogs while the app is in the background, the request goes straight to the fragment manager, even though the activity state is already saved. The fragment manager normally refuses such changes with an exception, or the change can be lost. A customer who switches apps while an order is processed should come back and see the outcome. Requests made in that period should be held and carried out in order when the screen resumes, and dropped if the screen is torn down first.

The router has four methods that end in a fragment transaction: openResultPage, openNetworkErrorDialog, showErrorDialog and showLeaveAppDialog. Each one checks that its references are set and then acts at once. None of them asks whether the fragment manager can accept a change at that moment, so a request that arrives while the activity is stopped is treated exactly like one that arrives while the customer is looking at the screen.

That matters because Android saves the activity state when the app goes to the background, and from then until the next start an ordinary fragment transaction throws IllegalStateException. DialogFragment.show uses such a transaction. AlertDialogFragment is probably a plain DialogFragment in this respect, and showLeavingAppDialog probably ends in the same kind of call. FragmentTransactionHelper.commit may tolerate state loss, which I would still have to check, but then the result page could be dropped from the saved state instead. Neither outcome is acceptable right after an order.

The timing is easy to reach. The requests most likely come from a presenter that reacts to network responses, and a customer can press Home while a response is on its way. The error dialogs are the most exposed, because a flaky connection and a customer switching apps often go together.

The fragment manager already answers the question I need through isStateSaved. It is true once the state has been saved or the manager has been stopped, which is the same condition that makes a normal transaction throw. So each of the four methods asks the manager it is about to use. If the answer is false, it carries on as it does today. If it is true, it stores a call to itself with the same arguments and returns.

Swallowing the request, or switching everything to a state-loss variant, would be shorter. Swallowing leaves the customer on the confirmation screen with no sign of what happened. Allowing state loss avoids the exception, but the change disappears if the process is killed and restored, and it would mean altering AlertDialogFragment and the showLeavingAppDialog extension, which other screens probably share. Holding the request until the screen is back keeps the work inside this router.

Something has to tell the router that the screen is back. Having the fragment call a new router method from onResume would widen AddServiceConfirmationContract.Router and require changes elsewhere. Instead I register an Application.ActivityLifecycleCallbacks through the activity. It comes from the Android framework, so it needs no new dependency, and the router can manage it entirely by itself. The constructor parameters stay as they are, which matters because a generated factory builds the router and a module binds it to the contract.

The callbacks react to two events and ignore activities other than the one they were created for. On resume they run the stored requests. By then the activity has passed through its start phase, where the fragment manager clears its saved flag, so transactions are accepted again. On destroy they discard whatever is left, because the application holds the callback object and would otherwise keep a dead activity in memory.

Take showErrorDialog with the title "Order failed", the message "Try again later" and the action "RETRY", called while isStateSaved is true. Under the present lines the call goes directly to showLeavingAppDialog on the fragment manager, which probably ends in the exception. Under the new lines pendingRequests holds one entry, the callbacks are registered, and nothing is shown yet. When the activity resumes, showErrorDialog runs again with the same three strings, isStateSaved is false, and the dialog appears. If isStateSaved is false on the first call, the dialog is shown immediately and nothing is registered.

Two requests in the same background period show why order matters. If openNetworkErrorDialog arrives first and openResultPage second, the list holds two entries but only one callback object is registered, because deferUntilResumed registers only when resumeCallbacks is null. On resume the network dialog is requested first and the result page second, matching the order in which the caller asked for them.

Running the list needs some care, since replacing the confirmation fragment can lead to cleanUp while the router is still working through its requests. runPendingRequests therefore copies the list, clears it and unregisters the callbacks before it runs anything. Each request calls the public method again, so it rereads the current references: after cleanUp it finds nulls and does nothing. If the state were somehow still saved, the request would simply be stored again with a fresh registration.

cleanUp has to clear the pending requests before it sets activity to null, because unregistering goes through the activity's application. In the opposite order the callbacks would stay registered. deferUntilResumed itself returns without storing anything when the activity is missing, as there is then no screen to wait for.

In openNetworkErrorDialog the fragment manager lookup has to move ahead of building the dialog, so that a deferred call does not construct a dialog it cannot show. This also simplifies the detached case: today the dialog is built and then not shown, and afterwards the method returns before building it. The customer sees no difference. The two leaving-app methods already skip a null manager through the safe call, and the early return keeps that behaviour.

There is a limit I accept. The requests live only in memory, so if the system destroys the activity in the background they are discarded with it. Surviving that would mean saving them in the instance state, and by the time they arrive that state has already been written. Identical dialogs requested twice in the background also both appear on return, just as two calls in the foreground are not merged. The version of the fragment library should be checked too, since isStateSaved is absent from very old releases.

Tests should stub isStateSaved and pin both paths. With false, each of the four methods should act at once and register nothing. With true, nothing should reach the fragment manager until onActivityResumed is delivered for the same activity, and a resume of a different activity should change nothing. Further cases should check that two requests run in order, that only one registration is made for them, and that both cleanUp and onActivityDestroyed unregister the callbacks so that a later resume shows nothing.

@@ -5,9 +5,15 @@
  * The activity, fragment and helpers are held in nullable vars, and cleanUp nulls them all; after
  * that, each method finds a missing reference and does nothing. Screens started from the fragment
  * deliver their results to that fragment, not to the activity.
+ * The result page and the dialogs need a fragment transaction, which is not safe once the activity
+ * state is saved. Requests for them made in that period are kept and run, in order, when the
+ * activity resumes; cleanUp or the destruction of the activity drops them.
  */
 package rogers.platform.feature.pacman.ui.add.confirmation
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import javax.inject.Inject
 import rogers.platform.common.resources.StringProvider
 import rogers.platform.common.ui.ThemeProvider
@@ -34,7 +40,15 @@
         private var deeplinkHandler: DeeplinkHandler?,
         private var customChromeTabFacade: CustomChromeTabFacade?
 ) : AddServiceConfirmationContract.Router {
+    // Requests that arrived while the activity state was saved, oldest first.
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
+    // Registered with the application only while there are pending requests.
+    private var resumeCallbacks: ResumeCallbacks? = null
+
     override fun cleanUp() {
+        // Must come first: unregistering the callbacks still needs the activity.
+        clearPendingRequests()
         activity = null
         fragment = null
         stringProvider = null
@@ -52,7 +66,12 @@
         // The back-stack entry is named after AddServiceConfirmationFragment, the screen being
         // replaced in add_service_content.
         activity?.let { context ->
-            val fragTransaction = context.supportFragmentManager.beginTransaction().replace(R.id.add_service_content, AddServiceResultFragment.newInstance(result))
+            val fragmentManager = context.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                deferUntilResumed { openResultPage(result) }
+                return
+            }
+            val fragTransaction = fragmentManager.beginTransaction().replace(R.id.add_service_content, AddServiceResultFragment.newInstance(result))
             FragmentTransactionHelper.commit(AddServiceConfirmationFragment::class.java, fragTransaction)
         }
     }
@@ -86,6 +105,12 @@
         val stringProvider = stringProvider
         val themeProvider = themeProvider
         if (fragment == null || stringProvider == null || themeProvider == null) {
+            return
+        }
+        // A detached fragment has no fragment manager, so there is nowhere to show the dialog.
+        val fragmentManager = fragment.fragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            deferUntilResumed { openNetworkErrorDialog() }
             return
         }
         // Built as non-cancelable, so tapping outside or pressing back does not dismiss it. The
@@ -99,12 +124,7 @@
                 title = stringProvider.getString(R.string.no_network_connection_title),
                 message = stringProvider.getString(R.string.no_network_connection_message),
                 positiveButtonTitle = stringProvider.getString(R.string.dialog_ok_button)))
-        val fragmentManager = fragment.fragmentManager
-        // A detached fragment has no fragment manager; in that case the dialog is built but never
-        // shown.
-        if (fragmentManager != null) {
-            dialog.show(fragmentManager, dialog.tag)
-        }
+        dialog.show(fragmentManager, dialog.tag)
     }
 
     override fun openTermsAndConditionsPage(vasType: String) {
@@ -132,9 +152,14 @@
         val stringProvider = stringProvider
         val themeProvider = themeProvider
         if (stringProvider == null || themeProvider == null) return
+        val fragmentManager = fragment?.fragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            deferUntilResumed { showErrorDialog(title, message, action) }
+            return
+        }
         // Reuses the leaving-app dialog with the caller's own title and message and an OK cancel
         // button. Unlike showLeaveAppDialog, no positive button is passed here.
-        fragment?.fragmentManager?.showLeavingAppDialog(
+        fragmentManager.showLeavingAppDialog(
                 stringProvider = stringProvider,
                 action = action,
                 theme = themeProvider.theme,
@@ -148,9 +173,14 @@
         val stringProvider = stringProvider
         val themeProvider = themeProvider
         if (stringProvider == null || themeProvider == null) return
+        val fragmentManager = fragment?.fragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            deferUntilResumed { showLeaveAppDialog(action) }
+            return
+        }
         // Uses the fixed leaving-app texts; the OK string labels the cancel button, and the cancel
         // string labels the positive button.
-        fragment?.fragmentManager?.showLeavingAppDialog(
+        fragmentManager.showLeavingAppDialog(
                 stringProvider = stringProvider,
                 action = action,
                 theme = themeProvider.theme,
@@ -160,4 +190,51 @@
                 cancelButtonTitleResId = R.string.dialog_ok_button,
                 positiveButtonTitleResId = R.string.dialog_cancel_button)
     }
+
+    private fun deferUntilResumed(request: () -> Unit) {
+        val activity = activity ?: return
+        pendingRequests.add(request)
+        if (resumeCallbacks == null) {
+            val callbacks = ResumeCallbacks(activity)
+            activity.application.registerActivityLifecycleCallbacks(callbacks)
+            resumeCallbacks = callbacks
+        }
+    }
+
+    private fun runPendingRequests() {
+        // Copied and cleared before running, because a request may lead to cleanUp or be deferred
+        // again.
+        val requests = pendingRequests.toList()
+        clearPendingRequests()
+        requests.forEach { request -> request() }
+    }
+
+    private fun clearPendingRequests() {
+        pendingRequests.clear()
+        resumeCallbacks?.let { callbacks ->
+            activity?.application?.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+        resumeCallbacks = null
+    }
+
+    private inner class ResumeCallbacks(private val watchedActivity: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === watchedActivity) runPendingRequests()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application holds this object, so it must not outlive the activity it watches.
+            if (activity === watchedActivity) clearPendingRequests()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
